The location plugin test leaves the shared location manager bound whenever one of its checks or plugin calls fails, because the unbind only happens after everything has passed. The manager should be released however the test ends, so one failure cannot disturb later tests.

The test binds `com.drarezo.location.LocationManager.instance` to the application and calls `unbind(app)` as its very last statement, after the assertions. Any assertion that throws, or any exception from `obtain` or `plugin.location`, skips that statement. `instance` is a shared object, so the binding probably survives into the next test that runs in the same process, where it would point at an application and service from a finished test. One genuine failure could then cause confusing failures elsewhere.

The binding is only needed while the plugin is asking for the fix. Once the second `ShadowLooper.idleMainLooper()` returns, the answers are already in `results`, and the assertions only parse the recorded messages. I therefore put the idling and the two plugin calls in a `try` block and unbind in `finally`, leaving the assertions after it. Wrapping the assertions as well would also work, but it would indent the whole rest of the test for no gain. Unbinding in a shared teardown would need a field to remember whether this test had bound anything, although no other step of the test needs that state.

Suppose the answer to the "0" request and the answer to the "1" request both carry longitude 121.47. The check `wgs.getDouble("longitude") < 121.47` is false, so `assertTrue` throws and today the unbind is never reached. With the new order the manager is already unbound when that check throws, and the test still fails for the same reason. If the converted longitude is 121.465, that check passes and the manager is unbound exactly once, as it is today. If only one answer arrives, destructuring into `wgs` and `raw` throws, and the manager is released in that case too.

`bind(app)` stays outside the `try`, since a bind that throws leaves nothing that this test should undo. The final unbind has to go, otherwise a passing run would unbind twice. All coordinate checks and their tolerances stay as they are. It still has to be checked that `unbind` does not throw after a failed plugin call, because an exception from `finally` would hide the first one.

@@ -229,15 +229,20 @@
         // Binds the app's location manager to the service and idles so the connection is made
         // before the plugin asks.
         com.drarezo.location.LocationManager.instance.bind(app)
-        ShadowLooper.idleMainLooper()
-
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val plugin = com.drarezo.plugin.LocationPluginImpl.obtain(activity.supportFragmentManager)
-        // Two calls asking with "0" and "1"; both are queued and answered when the looper idles
-        // below.
-        plugin.location(JSONArray().put("0"), WebCallBackProxy(CallbackContext("cb9", webView)))
-        plugin.location(JSONArray().put("1"), WebCallBackProxy(CallbackContext("cb10", webView)))
-        ShadowLooper.idleMainLooper()
+        try {
+            ShadowLooper.idleMainLooper()
+
+            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            val plugin = com.drarezo.plugin.LocationPluginImpl.obtain(activity.supportFragmentManager)
+            // Two calls asking with "0" and "1"; both are queued and answered when the looper idles
+            // below.
+            plugin.location(JSONArray().put("0"), WebCallBackProxy(CallbackContext("cb9", webView)))
+            plugin.location(JSONArray().put("1"), WebCallBackProxy(CallbackContext("cb10", webView)))
+            ShadowLooper.idleMainLooper()
+        } finally {
+            // The manager is shared, so it is released before any check below can fail.
+            com.drarezo.location.LocationManager.instance.unbind(app)
+        }
 
         // queued calls run newest first
         val (wgs, raw) = results.map { JSONObject(it.message) }
@@ -250,7 +255,6 @@
         assertEquals(121.47, wgs.getDouble("longitude"), 0.008)
         // The converted point must also lie west of the raw fix.
         assertTrue(wgs.getDouble("longitude") < 121.47)
-        com.drarezo.location.LocationManager.instance.unbind(app)
     }
 
     /**
